The Proxy that asInterface hands out for a binder from another process only knows how to send x1. The status and information queries, h, X, s, M0, e1 and r1, have no client-side path, even though Stub already answers them on codes 1, 2, 23, 24, 29 and 30. A client in another process cannot ask whether the pinpad is open, initialised, enabled or busy. It also cannot read its length value or its info Bundle. These calls should go over the binder and decode exactly what the service writes. Binder failures should reach the caller, as they already do for x1.

Stub.asInterface returns the local object when the binder lives in this process, and a Proxy otherwise. Proxy holds only the remote IBinder and has exactly one transaction method, x1, which writes the token, pid, pinMode and the byte array, calls transact with code 11, consumes the exception header and reads one int as a boolean. So from another process, only x1 has a path from a UPinpad reference to onTransact. For every other operation the reply layouts exist only on the service side.

The operations I want to cover first are the argument-free queries: h on code 1, X on code 2, s on code 23, M0 on code 24, e1 on code 29 and r1 on code 30. A client typically checks these before anything else, to see whether the device is open, initialised, enabled or busy, before it starts key or PIN work. Their Stub cases are the simplest in the switch. Each calls enforceInterface, then the implementation, then writeNoException, and then writes one result. For h, X, s and M0 that result is a 1 or 0 int. For e1 it is the raw int with no presence flag. For r1 it is a flag of 0 for a null Bundle, or a flag of 1 followed by the Bundle body. None of these requests carries anything beyond the interface token.

The first question is how transport failures surface. Proxy.x1 lets RemoteException escape, and its interface declaration is the only one with a throws clause. The comment above it says so explicitly. Every other abstract method is declared without throws, so a Proxy override of h cannot throw RemoteException at all. One option is to catch the exception inside the proxy and return false, 0 or null. That would make a dead service look like one that is closed, idle or without info, and the caller could not tell the two apart. Another option is to wrap it in an unchecked exception, which none of this file's code does. The way that fits the file is the one x1 already uses: declare throws RemoteException on the six queries in the interface and let the proxy rethrow.

That declaration change matters for compatibility, so I want to be precise about it. Stub subclasses that implement h, X, s, M0, e1 or r1 are unaffected, because an overriding method may declare fewer checked exceptions than the method it overrides. Stub.onTransact already declares throws RemoteException, so its direct calls such as this.h() and this.r1() still compile. What does change is code that calls these six methods through a UPinpad reference. It now has to catch or declare RemoteException, exactly as it must for x1 today. I know of no such callers in the program, and this difference is the point of the work: a remote failure should be visible rather than hidden. The x1 comment that calls it the one method with a throws clause becomes false, so I reword it to cover the six queries as well.

The four boolean queries have identical wire shapes: token only in the request, then header and one int in the reply. They differ only in the transaction code. Copying the full obtain, try, transact, readException, readInt, finally, recycle sequence four times would give four blocks that can only drift apart. Instead I add one private helper in Proxy that takes the code and returns the decoded boolean. h, X, s and M0 then each pass their code. The helper keeps the same discipline as x1. It obtains both parcels from the pool, writes DESCRIPTOR first, makes a blocking call with flags 0, calls readException before touching the result, and recycles reply and then data in a finally block, so that a throwing transact or readException still returns both parcels.

I do not rewrite x1 to use the helper. It writes arguments between the token and the transact, so it does not fit a token-only helper without a callback or a pre-filled parcel. That would be a larger restructuring than this feature needs. x1 also already works and is documented line by line. e1 and r1 read different result shapes, so they get their own short methods rather than a generic helper with a reader parameter. Two methods do not justify that abstraction.

Decoding has to mirror the Stub side exactly. For the booleans, case 1 writes isOpen ? 1 : 0, and the reader uses 0 != readInt(), so any nonzero value counts as true. This matches what the comment at case 1 promises for every reader in the class. For e1, case 29 writes length with no flag, so the proxy reads exactly one int after the header. For r1, case 30 writes 0 and nothing more for null, or writes 1 and then info.writeToParcel. The proxy therefore reads the flag and only calls Bundle.CREATOR.createFromParcel(reply) when the flag is nonzero, otherwise returning null. That is the same CREATOR call the Stub side already uses to read optional Bundles from requests, applied to the reply parcel.

Take an example where the remote service's h returns true. The reply holds the no-exception header and then the int 1. readException consumes the header, readInt gives 1, and the proxy returns true. When M0 returns false, the int is 0 and the proxy returns false. When r1 returns null, the reply after the header is the single int 0. The proxy sees the zero flag, skips the CREATOR, and returns null, which keeps null distinct from an empty Bundle. An empty Bundle arrives with flag 1 and an empty body and comes back as an empty Bundle.

Today, calling any of these on a UPinpad that wraps a remote binder has no Proxy body to run. After the change, each call becomes one transaction with the matching code, and the answer the service computed comes back decoded. If the service process has died, transact throws, and the exception propagates out of the query after the finally block has recycled both parcels. If the service's implementation throws a parcelable exception such as SecurityException, the service writes that in place of the no-exception header. readException rethrows it in the client before any result int is read.

The codes must stay exactly 1, 2, 23, 24, 29 and 30. They are the wire contract with the service, and the interface comment is clear that both sides must agree on code and field order. I write them as plain literals next to each call, as x1 does with 11, rather than introducing named constants in this change. Constants would be a separate cleanup touching onTransact's case labels too.

The request side needs care even though it is trivial. Each Stub case begins with data.enforceInterface(DESCRIPTOR), so the helper and both specific methods must write DESCRIPTOR as the first and only item. Writing anything extra would not corrupt these cases, because the Stub reads nothing further. I still keep the request to the token so it matches what the service expects byte for byte.

Concurrency does not change. The Proxy holds no state beyond the binder, and each call uses its own pooled parcels, so concurrent queries from different threads are as safe as concurrent x1 calls. On the service side they may still run on separate binder pool threads, as the onTransact comment already warns.

The remaining operations, the key, PIN and MAC ones with optional parcelables and out objects, still have no client path after this. They can follow in the same style, case by case, with the out objects read back in the order the Stub writes them. I keep that out of this change so the queries land as one coherent unit.

A test should run a Stub subclass behind a real binder in a separate process, or drive Proxy with a binder whose transact dispatches to that Stub's onTransact, and pin down a few things. The four booleans should round-trip both true and false. e1 should return the exact int, including a negative one. r1 should return null for null and preserve a Bundle's keys and values otherwise. A reply carrying a written exception should make the query throw that exception rather than return a default. A binder whose transact throws RemoteException should make the query throw it too. A final check is that the local path still works: asInterface on the Stub itself returns the Stub, and calling the six queries on it never touches a parcel.

@@ -93,7 +93,7 @@
 	boolean M(char keyType, int keyId, int index, r_2 keyParams, byte[] iVector,
 			com.brirara.apiservice.aidl.data.b_2 out);
 
-	boolean M0();
+	boolean M0() throws RemoteException;
 
 	int N(int pid, i_2 result);
 
@@ -119,7 +119,7 @@
 
 	boolean W0(int index, String name);
 
-	boolean X();
+	boolean X() throws RemoteException;
 
 	byte[] Y(int algo, int index, int position, byte[] data, byte[] iv);
 
@@ -140,7 +140,7 @@
 
 	byte[] d0(s_2 keyBlock, p params, byte[] vi, byte[] data);
 
-	int e1();
+	int e1() throws RemoteException;
 
 	boolean f1(com.brirara.apiservice.aidl.data.b_2 first, com.brirara.apiservice.aidl.data.b_2 second,
 			com.brirara.apiservice.aidl.data.b_2 third);
@@ -151,7 +151,7 @@
 
 	l_2 g4(int format, byte[] data);
 
-	boolean h();
+	boolean h() throws RemoteException;
 
 	boolean h0(s_2 keyBlock);
 
@@ -175,11 +175,11 @@
 
 	boolean q0(s_2 keyBlock, byte[] data, boolean flag);
 
-	Bundle r1();
+	Bundle r1() throws RemoteException;
 
 	boolean reset();
 
-	boolean s();
+	boolean s() throws RemoteException;
 
 	byte[] s1(int format, s_2 keyBlock, byte[] data);
 
@@ -198,8 +198,9 @@
 	boolean x(g_2 config);
 
 	/**
-	 * This is the one method here declared to throw RemoteException. Its Proxy version below lets
-	 * that exception escape when the binder transaction fails.
+	 * Like the status queries h, X, s, M0, e1 and r1, this method is declared to throw
+	 * RemoteException. Their Proxy versions below let that exception escape when the binder
+	 * transaction fails.
 	 */
 	boolean x1(int pid, int pinMode, byte[] params) throws RemoteException;
 
@@ -1204,6 +1205,84 @@
 				return result;
 			}
 
+			/**
+			 * Sends a request that carries only the interface token and reads back the single 1 or
+			 * 0 int that the matching case writes after the exception header.
+			 */
+			private boolean transactForBoolean(int code) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				boolean result = false;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					remote.transact(code, data, reply, 0);
+					reply.readException();
+					result = 0 != reply.readInt();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				return result;
+			}
+
+			@Override
+			public boolean h() throws RemoteException {
+				return transactForBoolean(1);
+			}
+
+			@Override
+			public boolean X() throws RemoteException {
+				return transactForBoolean(2);
+			}
+
+			@Override
+			public boolean s() throws RemoteException {
+				return transactForBoolean(23);
+			}
+
+			@Override
+			public boolean M0() throws RemoteException {
+				return transactForBoolean(24);
+			}
+
+			@Override
+			public int e1() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				int length = 0;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					remote.transact(29, data, reply, 0);
+					reply.readException();
+					// Case 29 writes the int as is, with no presence flag in front of it.
+					length = reply.readInt();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				return length;
+			}
+
+			@Override
+			public Bundle r1() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				Bundle info = null;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					remote.transact(30, data, reply, 0);
+					reply.readException();
+					// Case 30 writes flag 0 alone for a null Bundle, or flag 1 and then the Bundle.
+					if (reply.readInt() != 0) {
+						info = Bundle.CREATOR.createFromParcel(reply);
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				return info;
+			}
+
 		}
 	}
 
